The generated constants class fails to compile when a record's code holds a double quote, a backslash or a line break. A blank code produces a declaration with no value and no semicolon, and a multi-line name breaks out of its trailing comment. Every record should yield a valid declaration.

For each record, the inner loop builds a declaration by appending the code between double quotes, then `;// ` and the name. The code is copied verbatim. So a code of `a"b` gives `ST_1 = "a"b";// X`, and a backslash or an embedded line break produces a broken string literal too. The `= "...";// ` part is only added when the code is not blank. A record with prefix st, up 01, no 2, a blank code and name Active therefore produces `public static final String ST_01_2Active`, which has no initializer and no semicolon. The name goes into a line comment. An interior line break in it, which trimStr does not remove because it only trims the ends, pushes the rest of the name onto a new line where it is read as code. Any one of these records makes the whole written file uncompilable.

I escape the code before it goes between the quotes. Backslash comes first, then double quote, carriage return and line feed, so the generated literal always has the same value as the stored code. I put this in a small private static helper at the bottom of the class, not inline, so the loop stays readable. The helper only matters to this generator. For a blank code I always emit the initializer and semicolon, giving an empty string. Skipping the record instead would silently drop a constant someone may reference. In the name, any run of line breaks becomes a single space so the text stays inside the comment.

Afterwards `a"b` becomes `ST_1 = "a\"b";// X`, and the blank-code record becomes `ST_01_2 = "";// Active`. A name of `line1`, line break, `line2` ends up as the comment `line1 line2`. Records with plain codes and single-line names come out exactly as before. The constant names and the later Collections.sort are unchanged. The example comment inside the loop says blank parts are skipped, which is no longer true for the code, so I reword it.

A test should check generated lines for a code with quotes and backslashes, for a blank code, and for a name with an embedded newline. It should also confirm that an ordinary record is unchanged.

@@ -147,7 +147,8 @@
 			List<String> varList = new ArrayList<String>();
 			for (Map<String, Object> aConst : sysConstList) {
 				// For example, prefix st, up 01, no 2, code A and name Active give ST_01_2 =
-				// "A";// Active; blank parts are skipped and the trailing underscore is trimmed.
+				// "A";// Active; a blank up or number is skipped, a blank code gives "", the code is
+				// escaped, line breaks in the name become spaces and the trailing underscore is trimmed.
 				value = const_prefix + "_";
 				if (!StrUtil.isNull(StrUtil.trimStr(aConst.get("up"))))
 					value += StrUtil.trimStr(aConst.get("up")) + "_";
@@ -158,10 +159,10 @@
 					value = value.substring(0, value.length() - 1);
 				value = value.toUpperCase();
 				
-				if (!StrUtil.isNull(StrUtil.trimStr(aConst.get("code"))))
-					value += " = \"" + StrUtil.trimStr(aConst.get("code")) + "\";// ";
-				if (!StrUtil.isNull(StrUtil.trimStr(aConst.get("name"))))
-					value += StrUtil.trimStr(aConst.get("name"));
+				value += " = \"" + escapeJava(StrUtil.trimStr(aConst.get("code"))) + "\";// ";
+				String constName = StrUtil.trimStr(aConst.get("name"));
+				if (!StrUtil.isNull(constName))
+					value += constName.replaceAll("[\\r\\n]+", " ");
 
 				varList.add(type + value);
 			}
@@ -181,4 +182,12 @@
 		return new Return().msg();
 	}
 
+	/**
+	 * 转义Java字符串字面量中的特殊字符
+	 */
+	private static String escapeJava(String str) {
+		return str.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 }
